The five record-saving methods are copies of one another. Each one reads the book name, builds the record name with the same "first_second" rule, checks the save-record preference and then passes eight arguments by position to the record task. They differ only in the page number and the question type. Any fix to the naming rule or the argument order must be made five times, and the in-code comment already warns that the order has to be kept in step by hand. I want the shared steps to exist once. Every public method must keep its signature and send exactly what it sends today.

Today each public save method in RecordUtil does the same work by itself. It reads the current book name from SharedPreferencesTools. It joins its two string arguments with an underscore, and an empty or null second part becomes a single space. If getSaveRecord is true, it creates a MyRecordTask and calls execute with version 1, tag "chinese", the book name, the joined name, a pageNum string, a qType int and the two file lists. The comment in the first method says that arguments are passed by position and that the order must match in all five methods. That warning shows the problem. The protocol with the task lives in five places, and nothing but care keeps them the same.

The real differences are small. The paragraph read and recite methods send pageNum "4" with qType 6 or 7. The character read and know methods send "5" with 8 or 9. The word know method sends "6" with 10. Everything else is the same, down to the local variables version, tag and bookName, which exist only to be passed on.

I plan to add two private static helpers. The first one builds the record name from two parts using the exact expression the methods use now. The second one reads the book name, checks the preference, creates the task and calls execute in the existing argument order. Each public method then becomes a single call that builds its name and passes its own pageNum and qType. The comment about positional arguments turns into a note on the one helper that still builds the list, which is now true without anyone having to remember it. The naming examples, "12" with no section giving "12_ " and "字" with no word giving "字_ ", move to the name helper's comment because that is where the rule now lives. The qType table moves to the save helper. The class comment says that all five methods go through one shared save step.

I considered going further and using an enum of record kinds, or a single public method that takes pageNum and qType. Either would put protocol values that the server probably relies on into the hands of callers, and it would add a public surface that nothing needs. The five public methods already name the kinds well. Keeping the page and type literals at each call site, with the same 课文, 生字 and 生词 comments, lets a reader see in one line what each method sends. I also keep version and tag as plain locals inside the helper instead of promoting them to constants. That keeps the change in the file's existing style and does not touch values the stored format depends on.

The helper still creates a new MyRecordTask on every call. The task is executed once per save, and it is probably an asynchronous task type that cannot be executed twice. So it is not shared, and no instance is held in a field.

The order of side effects changes a little. Before, each method read the book name, built the name and then checked the preference. Now the name is built as an argument expression before the helper reads the book name. Building the name is pure string work, so this has no observable effect. The book name is still read before the preference check, as it is today, and is still read whether or not saving is on. That matches the current lines.

Here is a worked example. saveChineseParagraphReadRecord is called with textId "12", sectionName null, saving turned on and the current book "B". Today it runs execute(1, "chinese", "B", "12_ ", "4", 6, uploadFiles, recordFiles). After the change, buildName("12", null) gives "12_ " because TextUtils.isEmpty(null) is true. saveRecord then runs execute(1, "chinese", "B", "12_ ", "4", 6, uploadFiles, recordFiles), which is identical. For saveChineseWordKnowRecord with "字" and "学习", both versions send the name "字_学习" with pageNum "6" and qType 10. If getSaveRecord returns false, neither version creates a task.

The edge cases are the ones the naming rule already handles. A null or empty second part becomes a space, and a non-empty one is used as it is, including one that is only whitespace, because isEmpty does not trim. A null first part still concatenates to "null_…", exactly as today, because the expression is unchanged. The file lists pass through untouched, and so does a null list.

Callers need no changes. The activities call these methods with `this` or an outer `Activity.this` reference, two strings and two lists, for example saveChineseCharReadRecord(this, unitName, title, text, duration). The names, parameter lists and static void return types stay as they are. Only private members are added, so nothing outside the class can come to depend on them.

A test should pin down the argument tuple each public method produces. That covers the five pageNum and qType pairs, the name with a null, an empty and a normal second part, and the case where saving is off and no task runs. Because the task is created inside the method, the simplest check is probably on the name helper directly, using the "12_ " and "字_ " cases from the comment. The full tuple would need the task construction to be observable, and that still has to be checked against how MyRecordTask can be stubbed.

After this, a change to the naming rule or to the task's argument order is made once, and the five methods cannot drift apart.

@@ -8,90 +8,59 @@
 import java.util.ArrayList;
 
 /**
- * The five save methods differ only in pageNum and qType. Each saves only when the save-record
- * preference is on, and each sends the current book name as bookName.
+ * The five save methods differ only in pageNum and qType, and all go through one shared save
+ * step. It saves only when the save-record preference is on, and sends the current book name
+ * as bookName.
  */
 public class RecordUtil {
 
+    /**
+     * Builds the record name from two parts. An empty or null second part becomes a single
+     * space, so the name always has two parts: "12" with no section gives "12_ ", and "字"
+     * with no word gives "字_ ".
+     */
+    private static String buildName(String first, String second){
+        return first+"_"+(TextUtils.isEmpty(second)?" ":second);
+    }
 
-    public static void saveChineseParagraphReadRecord(Context context, String textId, String sectionName, ArrayList<String> uploadFiles, ArrayList<String> recordFiles){
+    /**
+     * qType values: 6 paragraph read, 7 paragraph recite, 8 character read, 9 character
+     * known, 10 word known. Arguments reach the task by position, and this is the only place
+     * that builds them.
+     */
+    private static void saveRecord(Context context, String name, String pageNum, int qType, ArrayList<String> uploadFiles, ArrayList<String> recordFiles){
         String currBookName = SharedPreferencesTools.getCurrBookName(context);
-        // An empty or null section becomes a single space, so the name always has two parts. For
-        // example, "12" with no section gives "12_ ".
-        String textName = textId+"_"+(TextUtils.isEmpty(sectionName)?" ":sectionName);
         if(SharedPreferencesTools.getSaveRecord(context)) {
             MyRecordTask myRecordTask = new MyRecordTask();
             int version =1;
             String tag = "chinese";
-            String bookName = currBookName;
-            String pageNum = "4"; //课文
-            // qType values: 6 paragraph read, 7 paragraph recite, 8 character read, 9 character
-            // known, 10 word known.
-            int qType = 6;
-            // Arguments are passed by position, so keep this order the same in all five methods.
-            myRecordTask.execute(version, tag, bookName, textName, pageNum, qType, uploadFiles, recordFiles);
+            myRecordTask.execute(version, tag, currBookName, name, pageNum, qType, uploadFiles, recordFiles);
         }
     }
 
 
+    public static void saveChineseParagraphReadRecord(Context context, String textId, String sectionName, ArrayList<String> uploadFiles, ArrayList<String> recordFiles){
+        saveRecord(context, buildName(textId, sectionName), "4", 6, uploadFiles, recordFiles); //课文
+    }
+
+
     public static void saveChineseParagraphReciteRecord(Context context, String textId, String sectionName, ArrayList<String> uploadFiles, ArrayList<String> recordFiles){
-        String currBookName = SharedPreferencesTools.getCurrBookName(context);
-        String textName = textId+"_"+(TextUtils.isEmpty(sectionName)?" ":sectionName);
-        if(SharedPreferencesTools.getSaveRecord(context)) {
-            MyRecordTask myRecordTask = new MyRecordTask();
-            int version =1;
-            String tag = "chinese";
-            String bookName = currBookName;
-            String pageNum = "4"; //课文
-            int qType = 7;
-            myRecordTask.execute(version, tag, bookName, textName, pageNum, qType, uploadFiles, recordFiles);
-        }
+        saveRecord(context, buildName(textId, sectionName), "4", 7, uploadFiles, recordFiles); //课文
     }
 
 
     public static void saveChineseCharReadRecord(Context context, String char_name, String word_name, ArrayList<String> uploadFiles, ArrayList<String> recordFiles){
-        String currBookName = SharedPreferencesTools.getCurrBookName(context);
-        // The same naming rule applies: "字" with no word gives "字_ ".
-        String wordName = char_name+"_"+(TextUtils.isEmpty(word_name)?" ":word_name);
-        if(SharedPreferencesTools.getSaveRecord(context)) {
-            MyRecordTask myRecordTask = new MyRecordTask();
-            int version =1;
-            String tag = "chinese";
-            String bookName = currBookName;
-            String pageNum = "5"; //生字
-            int qType = 8;
-            myRecordTask.execute(version, tag, bookName, wordName, pageNum, qType, uploadFiles, recordFiles);
-        }
+        saveRecord(context, buildName(char_name, word_name), "5", 8, uploadFiles, recordFiles); //生字
     }
 
 
     public static void saveChineseCharKnowRecord(Context context, String char_name, String word_name, ArrayList<String> uploadFiles, ArrayList<String> recordFiles){
-        String currBookName = SharedPreferencesTools.getCurrBookName(context);
-        String wordName = char_name+"_"+(TextUtils.isEmpty(word_name)?" ":word_name);
-        if(SharedPreferencesTools.getSaveRecord(context)) {
-            MyRecordTask myRecordTask = new MyRecordTask();
-            int version =1;
-            String tag = "chinese";
-            String bookName = currBookName;
-            String pageNum = "5"; //生字
-            int qType = 9;
-            myRecordTask.execute(version, tag, bookName, wordName, pageNum, qType, uploadFiles, recordFiles);
-        }
+        saveRecord(context, buildName(char_name, word_name), "5", 9, uploadFiles, recordFiles); //生字
     }
 
 
     public static void saveChineseWordKnowRecord(Context context, String char_name, String word_name, ArrayList<String> uploadFiles, ArrayList<String> recordFiles){
-        String currBookName = SharedPreferencesTools.getCurrBookName(context);
-        String wordName = char_name+"_"+(TextUtils.isEmpty(word_name)?" ":word_name);
-        if(SharedPreferencesTools.getSaveRecord(context)) {
-            MyRecordTask myRecordTask = new MyRecordTask();
-            int version =1;
-            String tag = "chinese";
-            String bookName = currBookName;
-            String pageNum = "6"; //生词
-            int qType = 10;
-            myRecordTask.execute(version, tag, bookName, wordName, pageNum, qType, uploadFiles, recordFiles);
-        }
+        saveRecord(context, buildName(char_name, word_name), "6", 10, uploadFiles, recordFiles); //生词
     }
 
 
